A tapped answer row in the text-only quiz list can report the wrong position. After answers are inserted, removed or moved, rows that stay on screen still report the position they had when last filled in, so the wrong answer may be picked. Each tap should report the row's position at that moment. Taps on rows that no longer stand for a current answer should report nothing.

The click handler is created while a row is being bound, and the lambda captures the position argument of that bind. The number it hands to mSelectListItemListener is therefore frozen until the same row is bound again. RecyclerView does not promise a rebind when a row merely shifts: after an item insert, removal or move notification, the surviving rows keep their contents and only their place changes. From then on the captured value is wrong. A full refresh hides this because it rebinds the rows, so today's screens may rarely hit it, but the adapter should not depend on which notification its owner picks.

Take three answers A, B and C, with A removed and announced through notifyItemRemoved(0). B now sits at 0, but its handler was built with 1, so a tap on B sends "1", which is C's place in the list. If the handler asks the holder for its adapter position when the tap arrives, the same tap sends "0". With no change to the list, a tap on B sends "1" both before and after the fix.

Since nothing in the handler then belongs to a particular bind, I want it set once in the ViewHolder constructor, where ll_item is looked up. ViewHolder is an inner class, so it can read mSelectListItemListener at click time, which matters because both quiz pagers assign that field only after constructing the adapter. Leaving the handler in the bind method and swapping only the position lookup would also work, but it would build an identical lambda on every bind. Asking owners to refresh everything after each change would just move the burden to them. I prefer getAdapterPosition to getLayoutPosition because the listener probably uses the number as an index into the data, and the layout position can lag behind a change already announced.

A live lookup has answers the captured number never had. Between notifyDataSetChanged and the next layout, or once a row has been removed, getAdapterPosition returns NO_POSITION, which is -1; passing "-1" on would be worse than silence. The list is also shared with the owner, who can shorten it before telling the adapter, so a position at or beyond the list size has no answer behind it. If three answers are cut to two without a notification, a tap on the last row sends "2" today; it should send nothing. Both cases drop the tap, which is a visible difference for the listener, so the class comment has to say that not quite every click is reported.

A selected row must still report repeat taps, so I keep that remark beside the handler, and the selection state and text are still written on every bind. A test should remove the first row with an item notification, tap a surviving row and expect its new position. It should also check that a tap made right after notifyDataSetChanged, before layout, reports nothing, and that tapping an already selected row still reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows text-only quiz answer choices. Each row mirrors the item's `isSelected` on both its
  * container and its text, and reports its position, as a String, to the public
- * `mSelectListItemListener` on every click.
+ * `mSelectListItemListener` on each click, as it is at that moment. A click on a row that no
+ * longer stands for a current answer is not reported.
  */
 package com.pelvirel.app.ui.learning.adapter;
 
@@ -37,6 +38,21 @@
 
             ll_item = (LinearLayout) v.findViewById(R.id.ll_item);
             tv_example = (TextView) v.findViewById(R.id.tv_example);
+
+            // The position is read when the click arrives: a row can move without being bound
+            // again, so a position remembered from binding may belong to another answer.
+            // Unlike the picture quiz adapter, an already selected row still reports clicks;
+            // deciding what a repeat click means is left to the listener.
+            ll_item.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+
+                // The row is gone, waits for a new layout, or the list has become shorter.
+                if(position == RecyclerView.NO_POSITION || position >= _list.size()) return;
+
+                if(mSelectListItemListener != null) {
+                    mSelectListItemListener.onSelectItem(String.valueOf(position));
+                }
+            });
         }
     }
 
@@ -64,14 +80,6 @@
 
         BasicEduAnswerItemDao item = _list.get(position);
 
-        // Unlike the picture quiz adapter, an already selected row still reports clicks; deciding
-        // what a repeat click means is left to the listener.
-        viewHolder.ll_item.setOnClickListener(view -> {
-            if(mSelectListItemListener != null) {
-                mSelectListItemListener.onSelectItem(String.valueOf(position));
-            }
-        });
-
         // Both the container and the text get the state, so each view's selector can show the
         // choice; it is set on every bind because holders are reused.
         viewHolder.ll_item.setSelected(item.isSelected);
